The main body of the AI creation page sets up four layout nodes by hand: the outer column, the weighted inner column, the change-template row and the loading box. Each spells out the same long start-up sequence, and only the first explains it. Any correction has to be repeated four times, and one missed or reordered step would upset composition in a way that is hard to trace. We want that sequence to live in one place, with its explanation, so the page's structure is easier to read. What the page draws and how it recomposes must stay exactly the same.

The invoke body opens four layout nodes, and each one goes through the same ritual. It reads a key hash with composer.N(), reads currentCompositionLocalMap, passes its modifier through androidx.compose.ui.c_2.c, checks the applier, starts a reusable node, and then either creates or reuses it. After that it sets the policy, the locals, the key hash and the modifier. Only the names differ between the copies: columnKeyHash, innerKeyHash, rowKeyHash and boxKeyHash all play the same part.

The cause of the awkwardness is that the outer column doubles as a declaration site. It introduces nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the other three blocks lean on them from much further down the function. A reader who lands on the loading box has to travel back to the first column to learn what setKeyHash is. The comments that explain creation against reuse, and the conditional key hash write, also sit only at that first block.

This matters more here than ordinary repetition would. The comment on invoke already says that the sequence of remembered-value reads must stay the same between recompositions, and the key hash check is one of those reads. Four hand-kept copies are four chances to get that order wrong. A single definition means the order is decided once, and every node follows it by construction.

I therefore put the shared steps into one private helper in this class, openNode, which takes the composer, the node's modifier and a small lambda that installs the policy. The four sites shrink to one call each. The helper does the reads, the applier check, the start, the create-or-reuse choice and the remaining setters, in the order the present blocks use.

The policy is the one part that really varies. The columns get theirs from i0.n_2.a, the row from p1_2.a and the box from i0.f_2.d. Passing the policy as an ordinary parameter would force me to pick a common type for those three results, and these blocks never name one. A lambda lets each site keep its own inferred type in its own t4_2.a call, so nothing about the argument types has to be guessed or cast.

Running that lambda inside the helper also keeps the policy in its present position: after the node is started and before the locals are set. I do not want to set it after the helper returns, because that would move it behind the key hash and modifier steps. That might well be harmless, but this work has no reason to change the order, and in this function order is something I prefer to leave untouched.

I make the helper inline. The lambda captures the composer and the policy, so without inlining every composition would probably allocate an object for each opened node, which the present code does not do. With inlining, the calls made on the composer are the same ones in the same sequence, and the only difference is where they are written. The helper stays private, since this class is the only user it needs.

I considered going further and having the helper take the children as a second lambda, so that it could also call composer.endNode(). That would guarantee the pairing, which is attractive. It would also push the entire page body two levels deeper and bury a simple consolidation in reindentation. I leave the closing calls where they stand and state in the helper's comment that the caller must close the node.

Take the key hash step with numbers. Suppose composer.inserting is false, the hash from composer.N() is 42 and the remembered value is 42. The present outer block evaluates the comparison as false and skips v1_2.a, so the node is not written again. The helper evaluates the same condition on its own keyHash and skips the call too. If the remembered value is 41 instead, both forms call v1_2.a with 42, the composer, 42 and the p2.g_2.a_2.g setter.

The other case is a node that is being created. With composer.inserting true, the left side of the or already decides the condition, so composer.rememberedValue() is not called at that point and v1_2.a runs regardless of what was stored. I keep the two operands in that order for this reason: swapping them would add a slot read on first composition. The creation path likewise still goes through composer.z with p2.g_2.a_2.b_5, and the reuse path still goes through composer.useNode().

The loading box deserves a separate look because it is opened inside a branch. Its policy is still computed just before the node starts, and the 28f indicator is still emitted as the first thing after the modifier is set. The helper opens no group of its own, so it adds nothing to the slot layout of that branch. The same holds for the row, whose text is resolved right after its node is ready.

The evaluation order before each node is also unchanged. Every site computes its policy first and only then reads the hash and the locals, because the policy value is a local declared above the call and merely captured by the lambda. The setters become direct references to the p2.g_2.a_2 members instead of locals carried down the function. They are the same members the outer block reads today, so each t4_2.a call receives the same setter.

Some wording has to move with the code. The remark that the setter references are fetched once and reused for later nodes stops being true and goes away together with those locals. The notes on creating against reusing a node, and on writing the hash only when needed, belong in the helper. The comment on invoke speaks of each startReusableNode being closed by an endNode, so it should name openNode, which is now what a reader sees in that function.

A test should pin down the sequence rather than the helper. With a recording composer, a first composition and a recomposition should each give the same ordered calls as today, in both the loading and the grid branch, with node starts and ends balanced. One case with an equal stored hash and one with a different hash would cover the conditional write. I also want to confirm by a build that all four modifiers are accepted as Modifier, which is probably the case since they already go through the same call.

@@ -76,7 +76,7 @@
     val pageState: State<Int> = pageState
 
     /**
-     * Emits nested nodes in a fixed order, and each startReusableNode is closed by a matching
+     * Emits nested nodes in a fixed order, and each node opened by openNode is closed by a matching
      * endNode in reverse order. The sequence of remembered-value reads must also stay the same
      * between recompositions, or stored slots would be read back by the wrong call.
      */
@@ -99,36 +99,7 @@
             // The same arrangement and alignment are reused for the inner column below, so both
             // columns stack children from the top and align them to the start.
             val columnPolicy = i0.n_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val columnKeyHash = composer.N()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnNodeModifier = androidx.compose.ui.c_2.c(composer, columnModifier)
-            val nodeFactory = p2.g_2.a_2.b_5
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
-            }
-            // On first composition (composer.inserting) a new node is created with nodeFactory; on
-            // recomposition the existing node is reused, and the setters below update its policy,
-            // locals and modifier.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // These setter references are fetched once and reused for every node emitted later:
-            // the inner column, the change-template row and the loading box.
-            val setMeasurePolicy = p2.g_2.a_2.f
-            t4_2.a(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = p2.g_2.a_2.e_4
-            t4_2.a(composer, columnLocals, setLocals)
-            val setKeyHash = p2.g_2.a_2.g
-            // The key hash is written only when the node is new or the stored value differs, so an
-            // unchanged node is not updated again on each recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                v1_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = p2.g_2.a_2.d_4
-            t4_2.a(composer, columnNodeModifier, setModifier)
+            openNode(composer, columnModifier) { t4_2.a(composer, columnPolicy, p2.g_2.a_2.f) }
             // ========== 顶部栏：返回按钮 + 标题 ==========
             composer.startReplaceGroup(-1678393581)
             val backIcon = v2.c_2.a(R.mipmap.auc_ic_back_arrow, 0, composer)
@@ -146,24 +117,7 @@
             // takes all the height left over by the top bar and divider.
             val scrollModifier = f2_2.c(LayoutWeightElement(1.0f, true), f2_2.a(0, 1, composer), false, 14)
             val innerPolicy = i0.n_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val innerKeyHash = composer.N()
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerNodeModifier = androidx.compose.ui.c_2.c(composer, scrollModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            t4_2.a(composer, innerPolicy, setMeasurePolicy)
-            t4_2.a(composer, innerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                v1_2.a(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            t4_2.a(composer, innerNodeModifier, setModifier)
+            openNode(composer, scrollModifier) { t4_2.a(composer, innerPolicy, p2.g_2.a_2.f) }
             androidx.compose.foundation.lazy.layout.w1_2.d(composer,
                 androidx.compose.foundation.layout.g_2.d(modifier, 14f))
             // ====== 上方标题文字 ======
@@ -246,24 +200,7 @@
                 androidx.compose.foundation.layout.f_2.h(modifier, horizontalPadding, 0.0f, 2), 1.0f)
             val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             val rowPolicy = p1_2.a(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composer, 48)
-            val rowKeyHash = composer.N()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowNodeModifier = androidx.compose.ui.c_2.c(composer, rowModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            t4_2.a(composer, rowPolicy, setMeasurePolicy)
-            t4_2.a(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                v1_2.a(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            t4_2.a(composer, rowNodeModifier, setModifier)
+            openNode(composer, rowModifier) { t4_2.a(composer, rowPolicy, p2.g_2.a_2.f) }
             val changeTemplate = ComposeStrings.stringResource(composer, R.string.change_template)
             val changeTemplateStyle = typography.sectionTitle
             val changeTemplateColor = colors.textPrimary
@@ -316,24 +253,7 @@
                 // The box is given Alignment.Center for its single child, inside a modifier of
                 // height 120.
                 val boxPolicy = i0.f_2.d(androidx.compose.ui.Alignment.Center, false)
-                val boxKeyHash = composer.N()
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxNodeModifier = androidx.compose.ui.c_2.c(composer, boxModifier)
-                if (composer.applier == null) {
-                    androidx.compose.runtime.h_2.d()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.z(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                t4_2.a(composer, boxPolicy, setMeasurePolicy)
-                t4_2.a(composer, boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    v1_2.a(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                t4_2.a(composer, boxNodeModifier, setModifier)
+                openNode(composer, boxModifier) { t4_2.a(composer, boxPolicy, p2.g_2.a_2.f) }
                 i8_2.a(androidx.compose.foundation.layout.g_2.l(modifier, 28f), colors.accent, 2f, 0L, 0, 0.0f,
                     composer, 390, 56)
                 // The box node is closed inside this branch, so both branches leave the node stack
@@ -371,4 +291,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier, in that order.
+     * setPolicy runs right after the node is started and installs the caller's own policy. The
+     * caller then emits the children and closes the node with composer.endNode().
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = composer.N()
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = androidx.compose.ui.c_2.c(composer, modifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.h_2.d()
+        }
+        // On first composition (composer.inserting) a new node is created; on recomposition the
+        // existing node is reused and only updated by the setters below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.z(p2.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        t4_2.a(composer, locals, p2.g_2.a_2.e_4)
+        // The key hash is written only when the node is new or the stored value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            v1_2.a(keyHash, composer, keyHash, p2.g_2.a_2.g)
+        }
+        t4_2.a(composer, nodeModifier, p2.g_2.a_2.d_4)
+    }
 }
